In grid layouts, ListDividerDecoration always reserves a full gap outside the first and last columns, even when the gaps before the first line and after the last line are off. Callers need a way to lay outer columns flush with the list's edges, while existing grids keep their spacing.

In the grid branch, `left` and `right` are computed unconditionally: `left` is `height - column * height / spanCount` and `right` is `(column + 1) * height / spanCount`. This split always includes the two outer edges. Along the scroll direction a caller can choose, through `includeFirst` and `includeLast`, but nothing in the constructor controls the cross direction. A grid whose parent already has padding therefore gets an extra divider's width on both sides.

I want a boolean constructor property, `includeSides`, that switches between the present split and one without the outer edges. The second split already has a model in the `else` case for lines, which uses `line * height / lineAll` and its complement; the same shape works with `column` and `spanCount`. Simply zeroing `left` in the first column and `right` in the last would be wrong, because the outer columns would then reserve less space than the inner ones and the items would differ in width. One flag for both sides is enough, since a grid flush on only one side is an unlikely need.

With a height of 6 and 3 spans, the present lines give left/right pairs of 6/2, 4/4 and 2/6, and the default keeps exactly these. With the flag off, the pairs become 0/4, 2/2 and 4/0. Each column then reserves 4 in total, and the right of one column plus the left of the next still makes 6. With a height of 10, integer division gives 0/7, 3/4 and 6/0, so the inner gaps are still exactly 10. With a single span, both sides are 0.

The property goes last and defaults to true, because some callers pass the height and color by position. Linear layouts leave the cross sides at 0, so the flag has no effect there, and its comment should say so. A test should pin the three pairs for both flag values, and check that neighbouring parts add up to the height when it does not divide evenly.

@@ -32,7 +32,11 @@
     @Px val trailingInset: Int? = null,
     @Px val edgeInset: Int? = null,
     val includeFirst: Boolean = false,
-    val includeLast: Boolean = false
+    val includeLast: Boolean = false,
+    // Only affects grids: whether the outer edges across the scroll direction get a gap too, i.e.
+    // left of the first column and right of the last one in a vertical grid. Linear layouts never
+    // have gaps there.
+    val includeSides: Boolean = true
 ) : RecyclerView.ItemDecoration() {
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val layoutManager = parent.layoutManager ?: return
@@ -152,9 +156,16 @@
                     top?.set(line * height / lineAll)
                     bottom?.set(height - (line + 1) * height / lineAll)
                 }
-                // With height 6 and spanCount 3, left/right are 6/2, 4/4 and 2/6.
-                left?.set(height - column * height / spanCount)
-                right?.set((column + 1) * height / spanCount)
+                // Every column reserves the same total up to rounding, so the items keep equal widths.
+                if (includeSides) {
+                    // With height 6 and spanCount 3, left/right are 6/2, 4/4 and 2/6.
+                    left?.set(height - column * height / spanCount)
+                    right?.set((column + 1) * height / spanCount)
+                } else {
+                    // With height 6 and spanCount 3, left/right are 0/4, 2/2 and 4/0.
+                    left?.set(column * height / spanCount)
+                    right?.set(height - (column + 1) * height / spanCount)
+                }
             }
             is LinearLayoutManager -> {
                 // Linear layouts only get gaps along the scroll direction; the cross sides stay 0.
